Setting the color on a PulseHighlightDrawable after it is created has no visible effect: the highlight stays white. A newly assigned color should show right away, even mid-pulse, without disturbing the current opacity; any alpha in the assigned color is ignored when drawing.

The drawable has a public, mutable color property that starts as Color.WHITE, but the paint takes its value from it only once, while the object is being constructed. The comment there says so outright. Since the property can only be assigned from outside once construction is over, every such assignment comes too late: reading color back gives the new value while the fill stays white. A settable property that silently does nothing is a trap, and the fix belongs in the property itself.

I give color a setter that stores the value, passes it to fillPaint and calls invalidateSelf so the host redraws. Copying the color into the paint on every draw would also work, but it would overwrite the paint's alpha each frame and still leave an idle drawable unrepainted. The copy during initialisation has to stay, because a Kotlin property initializer writes the backing field without running the setter. Its comment becomes false, so it has to explain that instead.

The delicate part is alpha. Assigning Paint.color replaces all four channels, and the pulse probably works by changing the paint's alpha from AnimatorUpdateHandler, which casts its target to this class; I infer that rather than know it. A plain assignment would therefore make the highlight flash to full opacity in the middle of a pulse. I read the alpha first and put it back afterwards. The cost is that the alpha of the assigned color does not reach the screen, which the property's documentation should state. If no host is attached, invalidateSelf does nothing, so setting the color before the drawable is in use is safe.

Take a fresh drawable and assign Color.RED. Today the paint stays 0xFFFFFFFF; with the setter it becomes 0xFFFF0000. If the paint's alpha is 0x40 at that moment, it stays 0x40FFFFFF today and becomes 0x40FF0000 afterwards. A test should pin down both cases, check that a translucent value such as 0x80FF0000 leaves the paint's alpha alone while color still returns the value as assigned, and confirm that an attached callback receives an invalidation. A drawable whose color is never assigned keeps its white fill.

@@ -27,7 +27,20 @@
     var startCallback: () -> Unit = BeanCallback(6)
     /** Runs when the pulse ends. */
     var endCallback: () -> Unit = BeanCallback(6)
+    /**
+     * The fill color of the highlight. Assigning it updates the paint and requests a redraw.
+     * Only red, green and blue are taken over: the paint keeps its current alpha, so a color
+     * change in the middle of a pulse does not make the highlight jump in opacity.
+     */
     var color = Color.WHITE
+        set(value) {
+            field = value
+            val currentAlpha = fillPaint.alpha
+            fillPaint.color = value
+            fillPaint.alpha = currentAlpha
+            invalidateSelf()
+        }
+
     /**
      * These getters read the current field on every access, so a reassigned startCallback or
      * endCallback is seen here.
@@ -43,8 +56,8 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.FILL
-            // The paint copies color only once, here; assigning color later does not change what
-            // is drawn.
+            // The initial value of color does not go through its setter, so the paint copies it
+            // here; later assignments reach the paint through the setter.
             color = this@PulseHighlightDrawable.color
         }
 
